Every post sent to the feed carries the fixed title "Dragon Revenge", and there is no way to attach an image. The screen that hosts this fragment should be able to choose the post's title and add an optional picture. Posts that set neither should look exactly as they do now, so the existing share flow keeps working unchanged.

Right now onPostClicked builds the Graph API parameters for "me/feed" with a hard-coded "name" of "Dragon Revenge" and a "description" read from the edit box. It adds "link" only when url is non-null and non-empty. The only way the host configures the fragment is setMessageAndUrl, which stores the message and the url. So the title cannot be changed, and the feed endpoint's picture parameter is never sent. A share from a different context, such as a level result, cannot get its own title or thumbnail.

I want to add one public setter, setNameAndPicture, that stores a name and a picture url in fields. onPostClicked then reads those fields while it builds the Bundle. I am making it a separate method and not adding parameters to setMessageAndUrl. FacebookActivity already calls setMessageAndUrl with two intent extras, and that call has to keep compiling and behaving the same. A second method leaves it alone. The setter follows the same approach as the url field: it only stores the values, and they are read when a post is sent. This means it can be called before or after onCreateView, because no view is involved. The literal "Dragon Revenge" becomes a private constant, DEFAULT_NAME, so the fallback is written in one place.

The edge cases follow the existing rule for url. The name falls back to DEFAULT_NAME when it is null or empty, so a host that never calls the new setter still sends "Dragon Revenge". A "picture" entry goes into the Bundle only when pictureUrl is non-null and non-empty, so a post without one keeps exactly the parameters it has today. The retry path calls onPostClicked again and rebuilds the Bundle from the same fields, so a repeated post carries the same title and picture. The comment above the url check says that the post otherwise carries just the name and description. That comment has to mention the picture too, or it becomes false. The new fields are not saved across recreation, but neither are message and url, so this adds no new inconsistency.

Two examples show the behaviour. If nothing calls setNameAndPicture and url is "http://x", the parameters are name "Dragon Revenge", the description, and link "http://x", both now and after the change. If the host calls setNameAndPicture("Boss defeated", "http://img") and url is null, the current code would still send name "Dragon Revenge" with no picture. The new code sends name "Boss defeated", the description, and picture "http://img", with no link. Calling setNameAndPicture("", null) gives the default title again and no picture.

A test should capture the Bundle handed to the Request in three cases. With no setter call it should hold exactly name, description and an optional link, as today. With a name set, it should hold that name. With an empty or null picture, the picture key should be absent, and with a non-empty picture it should be present.

@@ -39,6 +39,20 @@
    */
   private boolean retry = true;
   private static final String TAG = "FacebookPostFragment";
+  private static final String DEFAULT_NAME = "Dragon Revenge";
+  /** Title of the post; null or empty falls back to DEFAULT_NAME. */
+  private String name;
+  /** Optional image shown with the post; sent only when non-null and non-empty. */
+  private String pictureUrl;
+
+  /**
+   * Sets the title and picture of the post. Either may be null or empty: the title then falls
+   * back to DEFAULT_NAME and no picture is sent. Both are read only when a post is sent.
+   */
+  public void setNameAndPicture(String name, String pictureUrl) {
+    this.name = name;
+    this.pictureUrl = pictureUrl;
+  }
   
   private void onPostClicked() {
     Session session = Session.getActiveSession();
@@ -57,12 +71,15 @@
         // user are what get sent, and a repeat after an error reads it again.
         String message = postEditText.getText().toString();
         Bundle params = new Bundle();
-        params.putString("name", "Dragon Revenge");
+        params.putString("name", (name != null && !name.isEmpty()) ? name : DEFAULT_NAME);
         params.putString("description", message);
-      // The link is added only for a non-null, non-empty url; otherwise the post carries just the
-      // name and description.
+      // The link and the picture are each added only for a non-null, non-empty value; otherwise the
+      // post carries just the name and description.
       if (url != null && !url.isEmpty()) {
         params.putString("link", url);
+      }
+      if (pictureUrl != null && !pictureUrl.isEmpty()) {
+        params.putString("picture", pictureUrl);
       }
 
       Request.Callback callback = new Request.Callback() {
